Tapping an offer row in the product detail list always launches the payment screen straight from the adapter with a plain startActivity. The product screen that hosts the list gets no say in the tap. It cannot react to which offer was chosen, run its own checks before paying, or start the payment screen in a way that reports a result back.

The host screen should be able to take over an offer tap when it wants to. It should get the chosen offer, its row position and the ready-made payment request. When the host does not take over, taps must behave exactly as today. The payment request must carry the same extras under the same keys.

Today the adapter binds each row by setting the description text and attaching a fresh anonymous click listener to `shoujiBuyLl`. Inside that listener it builds an `Intent` for `PayActivity`, puts four extras on it (`salezhe`, `sale`, `name` and `GlobalConstants.QUAN_ID`), logs the offer id and calls `mContext.startActivity(intent)`. Building the request, deciding what to do with it and launching it are all fused into one block inside `getView`. Nothing outside the adapter can see or influence any of it.

That fusion is the real limitation. The adapter is a view-binding helper, but it makes a navigation decision that belongs to the screen. The product screen constructs the adapter, passing itself as the context along with the offer list and the product name. After that it has no hook at all. If it wants to require something before paying, remember the picked offer, or use `startActivityForResult` so it hears back from the payment screen, it has no way to do so short of copying the adapter. And because the intent is assembled inline, the host cannot even reuse the exact extras the adapter would send.

What I want is a small, explicit extension point. The host registers an optional callback. On a tap the adapter builds the payment intent exactly as it does now and offers it to the callback, together with the `MyQuanBean` and the row position. The callback returns a boolean. True means "I handled it", and the adapter does nothing more. False, or no callback at all, means the adapter starts the intent itself as it always has. This keeps the current behaviour the default and makes the override opt-in, so the one existing construction site needs no change.

I could instead have made the adapter call an overridable protected method and asked the screen to subclass the adapter. That is heavier for a screen that only wants to intercept taps, and it pushes an inheritance relationship onto a caller that today just news up the adapter. Another option is a listener that replaces the default entirely. But then every host that registers one must re-implement the launch even when it only wants to observe, and a host that handles some taps and not others gets awkward. The boolean return of the common Android "handled" style covers both cases with one method.

Passing the already-built intent rather than only the offer matters. The extra keys are plain strings that `PayActivity` must read under the same names, and the comment next to them says so. If the callback got only the bean, each host would rebuild the intent and risk drifting from those keys. So I pull intent construction into its own public method that returns the intent with the four extras. The click path uses it, and a host can also call it directly. The comment about the extra keys moves with the code it describes.

The click handling itself moves into a private helper that takes the offer and the position. The anonymous listener in `getView` shrinks to a single call. The existing behaviour of creating a new listener on every bind stays as it is, and so does the comment explaining that a recycled row acts on the offer it currently shows through the captured final `data`. The log line stays with the same tag and message and still reads the id through `datas.get(position)`, so that output does not change. It runs before the callback is consulted, just as it ran before `startActivity`.

The file's header comment says that tapping a row opens `PayActivity`. Once a host can take the tap over, that is no longer unconditionally true, so I reword it. Tapping builds the payment intent, a registered listener may take over, and otherwise the intent is started by the adapter. The sentence about the product name coming from the constructor still holds, because the intent still reads `goods_name`.

Take an example with no callback registered. The user taps the row at position 2, whose offer has some description, discount and id. Under the present lines the intent carries that description as `salezhe`, the discount as `sale`, the product name as `name` and the id under `QUAN_ID`. The id is logged and `startActivity` fires. Under the new lines the same intent is built by the extracted method with the same four extras, the same log line runs, the listener field is null, and `startActivity` fires with that intent. Observable behaviour is identical.

Now the same tap with a callback that returns true after calling `startActivityForResult` on the intent it received. Today that is impossible. With the change, the callback gets the offer at position 2, the position 2 and the intent with the four extras. The adapter sees true and does not call `startActivity`, so the payment screen is opened once, by the host, in result mode. If the callback returns false, for example because it only records the chosen offer, the adapter falls through and starts the intent exactly as in the first example.

Edge cases are few but worth naming. A null listener has to mean "default", which the check handles before calling into it. A listener can be swapped or cleared at any time, because it is read on each click rather than captured at bind time. That matters since rows are bound long before they are tapped. The context is still whatever the constructor received. The product screen passes itself, so starting an activity from it without extra flags keeps working just as today.

The product screen also calls `getView(i, null, shoujiLv)` for every row to measure the list height and sum it with the divider heights. That path still inflates, binds and attaches a listener that only acts on a click, so the measuring code gets the same views and heights. The three-argument constructor, `getCount`, `getItem` and `getItemId` are untouched, so every existing use compiles and behaves as before.

No new imports are needed: `Intent`, `Log`, `PayActivity`, `GlobalConstants` and `MyQuanBean` are already imported. The callback type is a nested public interface, so a host refers to it through the adapter's name and registers it with a setter. That is the only name a caller has to learn, and it sits next to the adapter it belongs to.

A test should pin down three things. First, with no listener, a click on a row starts an intent for `PayActivity` whose four extras equal that row's offer fields and the constructor's product name. Second, with a listener that returns true, the listener receives the right offer, position and an equivalent intent, and the context's `startActivity` is never called. Third, with a listener that returns false, the listener is still called and the intent is then started once. A direct check of the intent-building method against a known bean would also guard the extra keys against future drift.

@@ -1,6 +1,8 @@
 /*
- * Lists the phone-pay offers for one product. Each row shows the offer's description, and tapping
- * it opens PayActivity with the offer's description, discount, the product name and the offer id.
+ * Lists the phone-pay offers for one product. Each row shows the offer's description. Tapping it
+ * builds an intent for PayActivity with the offer's description, discount, the product name and
+ * the offer id; a registered OnQuanClickListener may take the tap over, otherwise the intent is
+ * started by the adapter itself.
  * The product name comes from the constructor and is the same for every row.
  */
 package com.fendevik.estimemall.module.common.adapter;
@@ -34,12 +36,23 @@
     private Context mContext;
     private String goods_name;
 
+    // Optional host callback; null means taps always start PayActivity directly.
+    private OnQuanClickListener onQuanClickListener;
+
     public GoodsDetailAdapter(Context mContext, List<MyQuanBean> datas, String goods_name) {
         super();
         this.mContext = mContext;
 
         this.datas = datas;
         this.goods_name=goods_name;
+    }
+
+    /**
+     * Lets the hosting screen take over offer taps. Pass null to restore the default behaviour
+     * of starting PayActivity directly.
+     */
+    public void setOnQuanClickListener(OnQuanClickListener onQuanClickListener) {
+        this.onQuanClickListener = onQuanClickListener;
     }
 
     @Override
@@ -97,22 +110,52 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent=new Intent(mContext,PayActivity.class);
-			
-				// The extra keys salezhe, sale and name are plain strings that the receiving
-				// activity must read under the same names.
-				intent.putExtra("salezhe", data.getTd_describe());
-				
-				intent.putExtra("sale", data.getZhekou());
-				intent.putExtra("name", goods_name);
-				intent.putExtra(GlobalConstants.QUAN_ID, data.getTime_difference_id());
-				Log.e("monstor","商户详情页id:"+datas.get(position).getTime_difference_id());
-				
-				mContext.startActivity(intent);
+				handleQuanClick(data, position);
 			}
 		});
         
         return convertView;
+    }
+
+    /**
+     * Builds the PayActivity intent for one offer, carrying the same extras a row tap sends.
+     */
+    public Intent buildPayIntent(MyQuanBean data) {
+        Intent intent=new Intent(mContext,PayActivity.class);
+
+        // The extra keys salezhe, sale and name are plain strings that the receiving
+        // activity must read under the same names.
+        intent.putExtra("salezhe", data.getTd_describe());
+        intent.putExtra("sale", data.getZhekou());
+        intent.putExtra("name", goods_name);
+        intent.putExtra(GlobalConstants.QUAN_ID, data.getTime_difference_id());
+        return intent;
+    }
+
+    private void handleQuanClick(MyQuanBean data, int position) {
+        Intent intent = buildPayIntent(data);
+        Log.e("monstor","商户详情页id:"+datas.get(position).getTime_difference_id());
+
+        // The listener is read at click time, so it may be set or cleared after rows are bound.
+        if (onQuanClickListener != null
+                && onQuanClickListener.onQuanClick(data, position, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives offer taps before the adapter acts on them.
+     */
+    public interface OnQuanClickListener {
+
+        /**
+         * @param quan      the tapped offer
+         * @param position  its row position
+         * @param payIntent the PayActivity intent the adapter would start
+         * @return true if the tap is handled here and the adapter must not start payIntent
+         */
+        boolean onQuanClick(MyQuanBean quan, int position, Intent payIntent);
     }
 
     class ViewHolder {
